The meta, palette and mesh requests each carry their own copy of the rule that decides whether an error means no connection, a timeout or a plain failure. The three copies agree today, but nothing keeps them that way, and a new error class would have to be added in three places. The method that finishes a mesh request also branches over every possible result without doing anything in any branch. Please have the error rule stated once for all three requests and drop the dead branching. Reported results, the order of calls and the release of meshes must stay exactly as they are.

Each of the three requests in this loader has an error listener whose onError receives a VolleyError. Each listener runs the same test: a NetworkError gives NO_CONNECTION, a TimeoutError gives TIMEOUT, and anything else gives FAILURE. The only thing that differs is where the result goes, which is endMetaRequest, endPaletteRequest or endVFormatRequest. The mesh variant also passes requestMeshList along.

So the rule and its destination are tangled together, and that is why the rule exists three times. The destination really does belong to each request, but the classification does not. If someone decides that a further error class deserves its own result, they have to find all three listeners. Missing one would make the same fault count as a timeout for the palette and a failure for the meshes, and no compiler would object.

The second awkward spot is in endVFormatRequest. After releasing the meshes it switches over the result, and every case, default included, is a bare break. The comment above it even has to tell the reader that the switch takes no action. It reads like a place where mesh results are treated differently, and they are not: whichever value arrives, the next thing that happens is onEndMapRequest(result).

I want one small private method, toRequestResult, that takes the VolleyError and returns the NTRequestResult. Each listener then becomes a single call that hands the mapped value to its own end method. I put it directly before the method that ends a meta request, since that is where someone following a result through the chain looks next. It needs no new import, because both error classes and the result type are already used in these listeners.

An alternative is one shared error listener class that is told which end method to call. That would need a callback or a kind parameter, and the mesh case would still need its list, so it would cost more structure than it saves. Merging the end methods is also tempting, but the comment on the meta one describes a state change that the mesh one lacks, so a merged version would have to ask which request it is serving. Sharing only the classification removes the real repetition and leaves those differences in plain sight.

The order of the tests deserves care. Volley's NoConnectionError is a subclass of NetworkError, so it has to keep landing on NO_CONNECTION through instanceof, and an exact class comparison would break that. TimeoutError extends VolleyError directly, so the two tests do not overlap, but I keep the network test first anyway so the method reads the same as what it replaces. A null error matches neither instanceof and falls through to FAILURE, both before and after.

Take a TimeoutError on the palette request. Today the first test fails, the second matches, and endPaletteRequest receives TIMEOUT. With the shared method, toRequestResult returns TIMEOUT and endPaletteRequest receives that same value. Take a ServerError on a mesh request for meshes A and B: today neither test matches, so endVFormatRequest gets the list [A, B] and FAILURE. Afterwards the mapping returns FAILURE and the call carries the same list and the same result.

Following that second example into endVFormatRequest, the list is not null, so A and B leave mRequestingList, the switch enters the FAILURE case and breaks, and onEndMapRequest gets FAILURE. Without the switch the meshes are released and onEndMapRequest gets FAILURE straight after. The one theoretical difference is a null result, on which a switch throws. The mapping never returns null, and the remaining callers of this private method should only pass constants, so I don't see that as a case to preserve.

Two comments need attention. The one in endVFormatRequest mentions the switch below, which would become false, so I cut that sentence and keep the explanation of why the meshes are released first. The comment in the meta listener says that each error class maps to its own result and that all of them return the meta state to NONE. That stays true, so I leave it where it is. The new method gets a short description saying that all three requests rely on it and that any other error counts as FAILURE.

A test should pin the mapping through each of the three requests: a NoConnectionError, a TimeoutError and a ServerError should reach onEndMapRequest as NO_CONNECTION, TIMEOUT and FAILURE respectively, whichever request failed. For the mesh request it should also check that the meshes can be requested again after an error, since the release sits right beside the code I am simplifying. The cancel handling is not involved: the palette still has its own cancel listener, and the mesh request still passes none.

@@ -178,13 +178,7 @@
             public void onError(VolleyError error) {
                 // Each error class maps to its own result, and every one of them returns the meta
                 // state to NONE.
-                if (error instanceof NetworkError) {
-                    endMetaRequest(NTRequestResult.NO_CONNECTION);
-                } else if (error instanceof TimeoutError) {
-                    endMetaRequest(NTRequestResult.TIMEOUT);
-                } else {
-                    endMetaRequest(NTRequestResult.FAILURE);
-                }
+                endMetaRequest(toRequestResult(error));
             }
         };
         RequestCancelListener cancelMeta = new RequestCancelListener() {
@@ -269,13 +263,7 @@
         ErrorResponseListener errorMap = new ErrorResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                if (error instanceof NetworkError) {
-                    endVFormatRequest(requestMeshList, NTRequestResult.NO_CONNECTION);
-                } else if (error instanceof TimeoutError) {
-                    endVFormatRequest(requestMeshList, NTRequestResult.TIMEOUT);
-                } else {
-                    endVFormatRequest(requestMeshList, NTRequestResult.FAILURE);
-                }
+                endVFormatRequest(requestMeshList, toRequestResult(error));
             }
         };
         // No cancel listener is passed, so a cancelled mesh request leaves its meshes in
@@ -286,6 +274,21 @@
     }
 
     /**
+     * Maps a request error to the result that ends the request. Meta, palette and mesh requests
+     * all use it, so the same error gives the same result in every step of the chain. Any error
+     * that is neither a network error nor a timeout counts as FAILURE.
+     */
+    private NTRequestResult toRequestResult(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return NTRequestResult.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return NTRequestResult.TIMEOUT;
+        }
+        return NTRequestResult.FAILURE;
+    }
+
+    /**
      * Any result other than SUCCESS returns meta to NONE, so the next palette attempt requests
      * meta again. SUCCESS sets COMPLET. In every case the result is then passed on to
      * onEndMapRequest.
@@ -343,22 +346,8 @@
     private void endVFormatRequest(List<String> meshList, NTRequestResult result) {
         if (meshList != null) {
             // Releasing the meshes first lets a later updateCapture request them again, whatever
-            // the result was. The switch below takes no action for any case.
+            // the result was.
             mRequestingList.removeAll(meshList);
-        }
-        switch (result) {
-            case SUCCESS:
-                break;
-            case CANCEL:
-                break;
-            case FAILURE:
-                break;
-            case NO_CONNECTION:
-                break;
-            case TIMEOUT:
-                break;
-            default:
-                break;
         }
         onEndMapRequest(result);
     }
@@ -525,13 +514,7 @@
         ErrorResponseListener paletteErrorListener = new ErrorResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                if (error instanceof NetworkError) {
-                    endPaletteRequest(NTRequestResult.NO_CONNECTION);
-                } else if (error instanceof TimeoutError) {
-                    endPaletteRequest(NTRequestResult.TIMEOUT);
-                } else {
-                    endPaletteRequest(NTRequestResult.FAILURE);
-                }
+                endPaletteRequest(toRequestResult(error));
             }
         };
         RequestCancelListener paletteCancelListener = new RequestCancelListener() {
